On the round-trip results screen the proceed button works even when the user has not picked both flights. Tapping it with nothing selected, or with only the departure or only the return leg chosen, still opens the review screen, and the missing leg reaches it as an empty value. A round trip needs both legs, so the screen should not move on until both are picked. It should tell the user which leg is still missing, and the proceed button should look inactive until the selection is complete.

Right now the click listener on `proceed` always builds the intent for ReviewDomesticRoundTripFlight. It runs `InBound` and `OutBound` through Gson and puts them under "segmentJsonInBound" and "segmentJsonOutBound". Both fields start as null and are only set in `onSegmentSelected`. The field comment says so directly: a null pick reaches the review screen as the JSON literal null. Nothing stops the user from tapping proceed as soon as the lists appear, or before they appear at all.

Take a user who taps an outbound segment whose `getTotalFareWithOutMarkUp()` is 4500.0 and then taps proceed. Today `tvTotalFare` shows ₹ 4500.0, `OutBound` holds the segment and `InBound` is still null. The intent carries "null" as segmentJsonInBound. The review screen probably either crashes when it reads that leg or shows a round trip with one half empty. Neither outcome makes sense for a booking that needs two flights.

The rule belongs in the proceed listener itself, since that is the one way to the review screen. If either `OutBound` or `InBound` is null, the listener shows a short Toast and returns before any intent is built. The message names what is missing: "Please select your departure and return flights" when neither is picked, "Please select your departure flight" when only the return is, and "Please select your return flight" when only the departure is. The screen already reports most of its other problems with `Toast.LENGTH_SHORT` messages, so this follows the same style.

I also want the button to show that it is not ready yet. I considered `setEnabled(false)`. A disabled Button swallows clicks, though, so the explaining toast would never appear and the user would be left guessing. Instead I keep it clickable and dim it with `setAlpha`: 0.5f until both picks exist, 1.0f after. A small private helper, `updateProceedState`, does this. I call it once in `onCreate` right after `tvTotalFare` is looked up, which is after `proceed` has been assigned, so the button starts dimmed. I also call it at the end of `onSegmentSelected`, after either branch has stored its segment, so the state always reflects the latest picks.

Edge cases. Picks are only ever replaced, never cleared, so once both are set the button stays fully opaque. A new outbound pick at 4800.0 after inbound 5200.0 still shows ₹ 10000.0 and leaves the button active. The fare arithmetic and the text in `tvTotalFare` do not change. If the search fails, finds nothing, or no network is found, no adapter is ever set and no pick can happen. The button then stays dimmed and tapping it gives the "departure and return" message instead of opening a review screen for nothing. Segments whose bound type is not "inbound" still count as outbound, exactly as before, so the check depends on the same direction logic the fares use.

The intent keys and the JSON written into them stay as they are. When both picks exist, the bundle is identical to today's. The only difference for the review screen is that it no longer receives the literal "null" for a leg. The field comment about null reaching the review screen becomes false, so I rewrite it to say that proceed refuses to continue while either pick is null. Nothing in how FlightActivity launches this screen changes.

Worked through: with no picks, a tap on proceed shows the two-leg message, starts no activity, and the button sits at alpha 0.5. After outbound 4500.0 alone, the total reads ₹ 4500.0 and a tap shows "Please select your return flight". After inbound 5200.0 is added, the total reads ₹ 9700.0, the button is at alpha 1.0, and proceed starts the review screen with both segments serialised.

A test should pin down the three messages for the three incomplete states. It should check that no next activity is started in those states, and that the started intent's component is ReviewDomesticRoundTripFlight once both listener calls have happened. It should also check that the button's alpha goes from 0.5 to 1.0 only after both directions are picked.

@@ -51,7 +51,7 @@
     private RequestQueue requestQueue;
     /**
      * The latest segment picked in each direction, replaced on every tap. Both are null until a
-     * pick is made, and a null pick reaches the review screen as the JSON literal null.
+     * pick is made; proceed refuses to open the review screen while either one is still null.
      */
     Segment OutBound,InBound;
     /**
@@ -104,6 +104,20 @@
          proceed.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // A round trip needs both legs, so the user is told which pick is missing and
+                 // the review screen is not opened until both are made.
+                 if (OutBound == null || InBound == null) {
+                     String missing;
+                     if (OutBound == null && InBound == null) {
+                         missing = "Please select your departure and return flights";
+                     } else if (OutBound == null) {
+                         missing = "Please select your departure flight";
+                     } else {
+                         missing = "Please select your return flight";
+                     }
+                     Toast.makeText(RoundTripDomestic.this, missing, Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  // Only the two picked segments are passed on; the search parameters stay on this
                  // screen.
                  Intent intent = new Intent(RoundTripDomestic.this,ReviewDomesticRoundTripFlight.class);
@@ -125,6 +139,8 @@
          });
 
          tvTotalFare = (TextView)findViewById(R.id.totalamt);
+         // Nothing is picked yet, so proceed starts dimmed.
+         updateProceedState();
 
         ImageButton back = (ImageButton)findViewById(R.id.ibback);
         back.setOnClickListener(new View.OnClickListener() {
@@ -304,5 +320,15 @@
             tvTotalFare.setText("₹ " + totalFare);
             OutBound = segment;
         }
+        updateProceedState();
+    }
+
+    /**
+     * Dims the proceed button until both a departure and a return segment are picked. The button
+     * stays clickable so a tap can explain which pick is still missing.
+     */
+    private void updateProceedState() {
+        boolean bothPicked = OutBound != null && InBound != null;
+        proceed.setAlpha(bothPicked ? 1.0f : 0.5f);
     }
 }
